A screen that starts a WeChat payment cannot attach its own marker, such as an order or league id, so whatever handles WeChat's answer cannot tell which payment it belongs to. Let callers optionally send a short marker that WeChat returns with the result.

WeChatQuickPay holds only an activity and the params map, and its constructor is the single way to hand it anything. Once an api exists, the request is registered and sent with nothing the calling screen chose for itself. The outcome arrives later through WeChat's own callback, so a screen that needs to know which order or league was paid for has to keep that in some shared place. PayReq already has a field for this, extData, which WeChat hands back in the payment response.

I could accept the marker as one more key in the params map, but those fields describe the order and most likely come from the server as a signed set. A local marker is a different thing, and mixing it in would blur who owns which value. A third constructor argument would make every caller think about something most of them do not need. A chained setter, withExtData, fits how the league payment screen already works: it constructs the object and calls pay() on it in one expression, and that keeps compiling and behaving as it does.

Take a caller that wants to mark a payment with "league-42". Under the present lines it has nowhere to put that value, and the request goes out with extData unset. With the setter called before pay(), request.extData is "league-42" when sendReq runs. A caller that never uses the setter leaves the field null, which is what a fresh PayReq probably carries anyway, so its request does not change.

WeChat limits how long this value may be, and the result of sendReq is not examined here, so I state in the method's comment that the marker should be short instead of cutting it silently. I still have to check that the callback side reads extData from the response. A test should pin down that a set marker reaches the sent PayReq unchanged, and that it is null when nothing was set.

@@ -30,10 +30,24 @@
 
     private final Activity activity;
     private final Map<String, String> params;
+    private String extData;
 
     public WeChatQuickPay(final Activity activity, Map<String, String> params) {
         this.activity = activity;
         this.params = params;
+    }
+
+    /**
+     * Attaches a marker of the caller's own, such as an order id, to the payment. WeChat returns it
+     * unchanged in the payment response. Call this before pay, and keep the value short because
+     * WeChat limits its length.
+     *
+     * @param extData the marker, or null to send none
+     * @return this object, so that pay can be chained
+     */
+    public WeChatQuickPay withExtData(final String extData) {
+        this.extData = extData;
+        return this;
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +103,8 @@
             }
             // With no appid key no api was created, and this is reported as INIT_PAY_FAILURE.
             if (iwxapi != null) {
+                // Set by the caller, not taken from params. Stays null when no marker was given.
+                request.extData = extData;
                 iwxapi.registerApp(request.appId);
                 iwxapi.sendReq(request);
             } else {
